The effects popup writes the same display rules out in several places. The condition for showing the intensity bar exists twice. The swap between the search field and the erase button is repeated wherever the popup enters or leaves search. The test for whether there is a current category is also written twice, and the category list is fetched again after it has been checked. A change to any of these rules can easily miss a copy. Please have each rule stated once, with the popup looking and behaving exactly as it does today for every effect type.

Three small rules decide what this popup shows, and each is spelled out by hand wherever it is needed. The first is when groupSeekbar appears, the second is how editSearch and tvNullL trade places, and the third is which category is current. The copies agree today, so nothing is broken. The trouble is that only a reader's attention keeps them in agreement, and one comment in applyMaterial admits as much by saying "Same rule as the uiStates collector".

The intensity bar is the clearest case. The uiStates collector computes showSeekBar from funcState being Beauty or Makeup and from viewModel.enabledStates.value containing funcState, then sets the visibility. After calling viewModel.loadMaterial(path), applyMaterial evaluates the same two conditions inline. If a third effect type gained an adjustable intensity, somebody would have to find both. Updating only one would make the bar depend on which code path ran last, which is unpleasant to track down.

I want one private function, updateSeekBarVisibility, that holds the condition and assigns the visibility, with both places calling it. A function that only returned the Boolean would also work, but each caller would still repeat the mapping to View.VISIBLE or View.GONE, and both callers want exactly that assignment. For Beauty with Beauty in the enabled set, both present expressions give VISIBLE and so does the shared one. For Makeup when the enabled set lacks it, all of them give GONE, and any other type gives GONE whatever the set contains.

The search field and the erase button always move as a pair: when one is visible the other is gone. The search button shows the field and hides the button. The search results collector does the reverse, and so do both branches of handleClassifyChange. That makes four spots with two assignments each, where forgetting the second assignment would leave both views on screen or neither. I prefer a single setSearchInputVisible(visible) that sets both, so the pairing cannot be half applied. Passing true gives VISIBLE for editSearch and GONE for tvNullL, and passing false gives the opposite, which matches the present assignments at each spot.

In handleClassifyChange the two branches share even more. Both hide editSearch and show tvNullL, and ivSearch.isSelected is simply false for a non-negative index and true otherwise. I can lift these above the branch: the selected flag becomes the negation of the category-mode test, and the field is hidden once for both modes. What remains in each branch is then what really differs, namely filling the list for a category or clearing the highlights and submitting an empty response for search.

It looks odd that the search branch hides the search field, and I am tempted to "fix" it, but I should not. The click handler calls selectClassify(-1) first and makes the field visible afterwards, so the handler has the last word as long as the category change is processed during that call, which is probably how the scope behaves. Changing what the -1 branch does with the field would alter what appears after some other trigger, such as a repeated call while -1 is still current. I keep the result of both branches and the order of the calls in the click handler.

Lifting those assignments does move them ahead of submitData and the selection resets in the search branch. They touch different views and adapters, and the whole method runs as one call without suspending, so no intermediate state should be drawn. With classifyIndex equal to -1, the present code ends with ivSearch selected, editSearch gone and tvNullL visible, and the new code ends the same way. With classifyIndex equal to 2, ivSearch ends unselected and the other two views end as before.

The search button also sets groupSeekbar to GONE directly, and I leave that alone. It is not another copy of the intensity rule: entering search hides the bar even when Beauty is enabled, so routing it through updateSeekBarVisibility would wrongly keep it on screen. The direct assignment states a different intention and should stay where it is.

The category lookup repeats itself in a different way. getCurClassify fetches the list, checks that it is not empty and that the index is not -1, then calls getClassifyList() again to read the entry. getMaterialList performs the same fetch, the same check and the same second fetch before it looks up viewModel.materialLists. Since getCurClassify already answers which category is current, getMaterialList can ask it and return null when there is none. getCurClassify can then read from the list it has just checked, so the check and the read concern one and the same list.

Results stay the same for the inputs that matter. With three categories and index 2, the present getMaterialList takes the third category's id and returns the materials stored under it, or null if none are stored, and the new version does the same. With index -1, or a missing or empty list, both return null. I considered getOrNull for the read, but an index of 3 in that three-item list fails on the read today, and quietly turning that into null would be a change of behaviour hidden inside a tidy-up. The fallback for a category without an id is carried over as it stands.

Nothing here reaches callers. ShootCaptureActivity builds several of these popups, each from a context and its own title, and every function I add is private, while the ones I touch keep their signatures. The comments have to follow the code, though. The remark about repeating the collector's rule loses its meaning once the rule has one home, so the explanation belongs on the shared function, and the search pair deserves a short description of its own.

A test should pin down what is visible rather than the helpers themselves. For Beauty and Makeup, the bar should follow the enabled set both after a uiStates emission and after a material is applied, and for another type it should stay hidden. Pressing search should leave the field visible with the erase button gone, and matching results should reverse that. Returning to a category should unselect the search button, and its cached materials should still fill the list. These checks probably need a UI test, since the class works directly on bound views.

@@ -170,8 +170,7 @@
             // the current materials until results arrive.
             it.isSelected = true
             selectClassify(-1)
-            binding.editSearch.visibility = View.VISIBLE
-            binding.tvNullL.visibility = View.GONE
+            setSearchInputVisible(true)
             binding.groupSeekbar.visibility = View.GONE
             // Replaces the adapter's response with a new default VideoListResponse so the previous
             // category's items are not shown.
@@ -337,8 +336,7 @@
                     // Results are ignored unless the view model's currentFuncState equals this
                     // popup's type, and a null value is skipped.
                     if (it != null && funcState == viewModel.currentFuncState) {
-                        binding.editSearch.visibility = View.GONE
-                        binding.tvNullL.visibility = View.VISIBLE
+                        setSearchInputVisible(false)
                         submitData(it.body)
                     }
                 }
@@ -347,10 +345,7 @@
             // 监听 美妆 美颜 选中效果
             launch {
                 viewModel.uiStates.collect {
-                    // 美颜和美妆功能在已启用时显示强度调节条
-                    val showSeekBar = (funcState == EffectType.Beauty || funcState == EffectType.Makeup) &&
-                            viewModel.enabledStates.value.contains(funcState)
-                    binding.groupSeekbar.visibility = if (showSeekBar) View.VISIBLE else View.GONE
+                    updateSeekBarVisibility()
                     // Redraws every item so selection and enabled marks follow the new UI state.
                     funcAdapter.notifyDataSetChanged()
                     if (funcState == EffectType.Beauty) {
@@ -372,10 +367,11 @@
      */
     private fun handleClassifyChange(classifyIndex: Int) {
         // A non-negative index means category mode; -1 means search mode.
-        if (classifyIndex >= 0) {
-            binding.ivSearch.isSelected = false
-            binding.editSearch.visibility = View.GONE
-            binding.tvNullL.visibility = View.VISIBLE
+        val isCategoryMode = classifyIndex >= 0
+        binding.ivSearch.isSelected = !isCategoryMode
+        // Both modes start with the search field hidden; the search button shows it.
+        setSearchInputVisible(false)
+        if (isCategoryMode) {
             // Cached materials for the category's id, or null when they still need loading.
             val response = getMaterialList()
             if (response != null) {
@@ -397,9 +393,6 @@
             funcAdapter.selectPosition(-1)
             titleAdapter.selectedPosition = -1
             submitData(VideoListResponse())
-            binding.ivSearch.isSelected = true
-            binding.editSearch.visibility = View.GONE
-            binding.tvNullL.visibility = View.VISIBLE
         }
     }
 
@@ -468,13 +461,25 @@
 
             // The material is loaded from its path by the view model.
             viewModel.loadMaterial(path)
-            // Same rule as the uiStates collector: the intensity bar shows only for Beauty or
-            // Makeup while that type is enabled.
-            binding.groupSeekbar.visibility =
-                if ((funcState == EffectType.Beauty || funcState == EffectType.Makeup) &&
-                    viewModel.enabledStates.value.contains(funcState)
-                ) View.VISIBLE else View.GONE
-        }
+            updateSeekBarVisibility()
+        }
+    }
+
+    /**
+     * 更新强度调节条的显示状态：仅美颜和美妆功能在已启用时显示
+     */
+    private fun updateSeekBarVisibility() {
+        val supportsIntensity = funcState == EffectType.Beauty || funcState == EffectType.Makeup
+        val showSeekBar = supportsIntensity && viewModel.enabledStates.value.contains(funcState)
+        binding.groupSeekbar.visibility = if (showSeekBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The search field and the erase button trade places: showing one always hides the other.
+     */
+    private fun setSearchInputVisible(visible: Boolean) {
+        binding.editSearch.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvNullL.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -547,12 +552,8 @@
      */
     private fun getCurClassify(): CameraClassifyResponse? {
         val index = classifyState.value
-        val listState = getClassifyList()
-        return if (!listState.isNullOrEmpty() && index != -1) {
-            getClassifyList()?.get(index)
-        } else {
-            null
-        }
+        val classifyList = getClassifyList()
+        return if (!classifyList.isNullOrEmpty() && index != -1) classifyList[index] else null
     }
 
     /**
@@ -560,18 +561,10 @@
      * also yields null.
      */
     private fun getMaterialList(): VideoListResponse? {
-        val index = classifyState.value
-        val listState = getClassifyList()
-        if (!listState.isNullOrEmpty() && index != -1) {
-            // 素材
-            val classifyResponse = getClassifyList()?.get(classifyState.value)
-            val materials = viewModel.materialLists
-            // An empty id is used when the category has none.
-            val currentId = classifyResponse?.id ?: ""
-            return materials[currentId]
-        } else {
-            return null
-        }
+        val classify = getCurClassify() ?: return null
+        // An empty id is used when the category has none.
+        val currentId = classify.id ?: ""
+        return viewModel.materialLists[currentId]
     }
 
     private fun hideSoftInput() {
